`AppRule` is harder to read than what it does. The order in which a test's surroundings start and stop is nested inside the anonymous `Statement` in `apply`, and the reflective access to `AndroidUiDispatcher` is spelled out twice, with a cast at most uses and a suppressed warning. Simplify the rule so that the start and stop sequence reads on its own and the private field access exists once. Tests that use the rule must need no change, and the order of starting, running and stopping must stay as it is.

The rule has two knots. In `apply`, the anonymous `Statement` carries the whole life of a test: it starts `BackendServer`, starts the device with its permissions, revives Compose's dispatcher, evaluates the base statement, and then stops the backend and Koin in a `finally`. In `resumeComposeDispatcher`, the chain of `getDeclaredField`, `isAccessible = true` and `get` appears once for `Main$delegate` and again in the local function `field`. That local function returns an untyped value, so the handler and the callback are both cast where they are used, and the delegate needs a suppressed unchecked cast.

For the first knot I move the body of `evaluate` into a private method, `evaluateInApp`, which takes the statement to run. `apply` then only decides whether that statement goes inside the Compose rule. JUnit's `ExternalResource` looks like the obvious alternative, but it does not call `after` when `before` throws. Here `Device.start` sits inside the `try`, so a failed device start still stops the backend and Koin. I want to keep that, so the explicit `try` and `finally` move over unchanged, with `BackendServer.start()` still ahead of the `try`.

For the second knot I use one helper, `dispatcherField`, which takes the field name and the dispatcher to read from. The local `field` cannot serve the first lookup, because it captures `dispatcher`, and `dispatcher` is only obtained from the delegate that the first lookup returns. Passing the instance as a nullable parameter covers both cases: `Main$delegate` is already read with `get(null)`, and the other three fields are read from the instance. Making the type parameter reified lets the helper do the cast itself, so each caller names the type it expects and the suppression is no longer needed.

Take a dispatcher whose `scheduledTrampolineDispatch` is true. The present condition compares the untyped value with `true`, then casts `handler` and `dispatchCallback` and posts the callback. The new lines read the flag as a `Boolean`, get the same handler and post the same callback once. When the flag is false, neither form posts anything. When the `Main` delegate is not initialized, the function still returns before it touches `main.value`, so the check does not create the dispatcher by accident.

There is one difference at the edge. Comparing with `true` quietly yields false if the field ever holds something other than a boolean, whereas the typed read throws a `ClassCastException`. That could only matter if a later Compose version keeps the field name but changes its type. A loud failure is better there, because silently skipping the post would bring back a test that never gets idle. A renamed field already throws `NoSuchFieldException` from `getDeclaredField`, and it continues to do so.

Nothing changes for the tests. They construct the rule as `AppRule()` or `AppRule(withCompose = true)`, and neither the constructor nor the public members are affected. `dispatcherField` and `evaluateInApp` are both private. `resumeComposeDispatcher()` still runs after `Device.start` and before the test, with or without a Compose rule. I leave that unconditional, since an activity under test can probably initialize the dispatcher even when the rule has no Compose support.

The existing tests that use the rule are the natural check, and I see no need for a separate test of private helpers. The most telling case is a class with `withCompose = true` and at least two test methods run in one JVM, because the lost post only hurts the class's next test. A rule without Compose should be run as well, to confirm that the bare `app` statement still starts and stops everything.

@@ -29,19 +29,22 @@
 
     override fun apply(base: Statement, description: Description): Statement {
         val app = object : Statement() {
-            override fun evaluate() {
-                backend = BackendServer.start()
-                try {
-                    Device.start(Manifest.permission.POST_NOTIFICATIONS, *permissions)
-                    resumeComposeDispatcher()
-                    base.evaluate()
-                } finally {
-                    backend.stop()
-                    stopKoin()
-                }
-            }
+            override fun evaluate() = evaluateInApp(base)
         }
         return composeRule?.apply(app, description) ?: app
+    }
+
+    /** Runs [test] with the backend and the device started, and stops the backend and Koin however it ends. */
+    private fun evaluateInApp(test: Statement) {
+        backend = BackendServer.start()
+        try {
+            Device.start(Manifest.permission.POST_NOTIFICATIONS, *permissions)
+            resumeComposeDispatcher()
+            test.evaluate()
+        } finally {
+            backend.stop()
+            stopKoin()
+        }
     }
 
     /**
@@ -50,11 +53,16 @@
      * for it, so Compose never got idle again in the class's next test. The lost post is made again.
      */
     private fun resumeComposeDispatcher() {
-        @Suppress("UNCHECKED_CAST")
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<CoroutineContext>
+        val main = dispatcherField<Lazy<CoroutineContext>>("Main\$delegate", null)
         if (!main.isInitialized()) return
         val dispatcher = main.value[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
-        if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
+        if (dispatcherField<Boolean>("scheduledTrampolineDispatch", dispatcher)) {
+            val handler = dispatcherField<Handler>("handler", dispatcher)
+            handler.post(dispatcherField<Runnable>("dispatchCallback", dispatcher))
+        }
     }
+
+    /** What the private field [name] of [AndroidUiDispatcher] holds in [dispatcher]; a static field is read with null. */
+    private inline fun <reified T> dispatcherField(name: String, dispatcher: AndroidUiDispatcher?): T =
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher) as T
 }
